The share sheet builder accepts a title argument but silently ignores it. The layout already has a slot for a header image, and this class already has the code to show it and make room for it, but none of that is ever reached. A caller who passes a drawable for the title gets the same plain sheet as one who passes 0. Passing a title above 0 should show that image as a header that overlaps the top edge of the sheet, with the share entries pushed down so they are not covered. Callers passing 0, as every caller does today, must see no change.

Today createShareDialog inflates dialog_share_bottom2, hands the view to initialContent to set up the four entries and the two cancel controls, centres the window and returns. The int title parameter is declared but never read. Three private helpers sit unused beside it. initialTitleImage makes dialog_title_img visible and sets the resource. adjustShareContentLayoutPos measures that image with UNSPECIFIED specs and sets the top margin of ll_share_layout to half its height. adjustMarginTopOfContent sets the top margin of ll_share_content to half the image height plus 30dp. Together they describe a header image that hangs half above the sheet. The header code exists; it just has no caller.

What I want is for title to mean something. A resource id above 0 should produce the header and the spacing. A value of 0 or less should leave the dialog exactly as it is built now. That rule follows the one initialContent already uses for the wx and qq icons: above 0 means use this resource, anything else means the layout decides.

The safest way to keep the 0 case identical is to touch nothing for it. initialTitleImage currently sets VISIBLE unconditionally, which suggests the layout probably declares the image hidden by default. I could force it to GONE when title is 0, but that assumes how the layout declares it. If the layout declares it INVISIBLE, forcing GONE would shift everything below it and change today's dialog. So for title of 0 or less, initialTitleImage returns null without changing the view. The caller reads null as "no header" and skips both margin adjustments. Every path for title 0 then runs the same statements as before.

When the title is set, order matters. adjustMarginTopOfContent reads getMeasuredHeight, and its doc already warns that an unmeasured image gives 0 and leaves only the 30dp. adjustShareContentLayoutPos is the one that calls measure. So createShareDialog calls adjustShareContentLayoutPos first and adjustMarginTopOfContent second. I'll say so in a short comment at the call site and also in the helper's doc, so nobody swaps them later.

I considered measuring inside adjustMarginTopOfContent too, or merging the two helpers into one. Both would work. But each helper targets a different container with a different LayoutParams type: RelativeLayout params for ll_share_layout and LinearLayout params for ll_share_content. Keeping them separate matches how the layout is probably nested. Measuring twice would only repeat work, and the current split already documents the dependency. I prefer to wire what exists and make the order explicit rather than rework it.

The header work has to happen before initialContent creates the AlertDialog and calls setView. The margins should then be on the view before the dialog ever lays it out. Putting the block right after inflation also keeps it away from the click wiring, which has nothing to do with it.

Here is an example with values. Take title = R.mipmap.some_header whose natural height measures 120px, on a device where 30dp is 90px. Today the image keeps its layout default, probably hidden, and both containers keep their layout margins, whatever the title. With the change, the image becomes visible with that drawable and ll_share_layout gets a 60px top margin (120 / 2). ll_share_content then gets 150px (60 + 90). The first pushes the sheet down so the upper half of the image sits above it. The second pushes the icon row below the lower half plus some breathing room.

A second example is the one every current caller uses: title = 0. Under the present code nothing reads it. Under the new code, initialTitleImage sees 0, returns null, and both adjust calls are skipped. The view that reaches initialContent is untouched, so the dialog is pixel for pixel the same. ShareHelper passes 0 for the title, and so does the existing dialogs test, so neither changes behaviour.

Negative values fall into the same branch as 0, which matches the "above 0" rule used for the icons. A drawable with no intrinsic height, such as a plain colour, measures 0 under UNSPECIFIED. The image then becomes visible but takes no height, ll_share_layout gets a 0 margin, and ll_share_content gets only the 30dp. That is harmless and the same as the existing doc already predicts for an unmeasured image. I won't add a special case for it.

The helpers cast the LayoutParams of ll_share_layout and ll_share_content to specific types and look up dialog_title_img. They only compile against R ids that exist in this module, so the ids are real. Whether all three live in dialog_share_bottom2 with those parent types still has to be checked against the layout. If they don't, the cast fails only for callers who pass a title, not for existing ones. A test should pin that down. It should build the share dialog with a real drawable as title, show it, and assert three things: dialog_title_img is visible with that image, ll_share_layout's top margin equals half the measured height, and ll_share_content's equals half plus dp2px(30). A second test with title 0 should assert the margins equal the layout defaults and the image visibility is unchanged.

A few comments have to follow the code. createShareDialog gets a doc describing what title does and that 0 keeps the old sheet. initialTitleImage's doc states the null return. adjustMarginTopOfContent's doc notes that createShareDialog measures first through adjustShareContentLayoutPos. adjustShareContentLayoutPos's doc notes that it must run before the margin helper. The class header currently lists just "a share sheet". It should say the sheet can carry a title image, since that is now part of what the builder does.

Nothing else changes. The entry icons, the hidden pyq and qqZone entries, the click wiring, the dialog_share style, the centre gravity and the unshown return value all stay. No signature changes, so the call in ShareHelper and the test lines compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs on androidx AlertDialog: progress dialogs, a video progress dialog, a
- * drafts exit prompt, a share sheet, a name edit dialog and an edit/delete options dialog. Each
+ * drafts exit prompt, a share sheet with an optional title image, a name edit dialog and an
+ * edit/delete options dialog. Each
  * builder inflates a layout, finds its controls and wires clicks. Every instance builder returns
  * its dialog unshown, and the exit and share dialogs hand the dialog to a callback that decides
  * when it closes. The static createEditDialog and showCycleEditDialog show at once and dismiss
@@ -139,8 +140,20 @@
         void onCancle(AlertDialog dialog);
     }
 
+    /**
+     * Builds the share sheet without showing it. A title above 0 is a drawable resource shown as a
+     * header image that hangs half above the sheet: the sheet is moved down by half the image
+     * height and the entries by that half plus 30dp, so the image overlaps the top edge without
+     * covering them. With 0 or less no header is set up and the layout keeps its own spacing.
+     */
     public AlertDialog createShareDialog(Context context, int title, int wx, int pyq, int qq, int qqZone, ShareHelper.ShareCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_bottom2, null);
+        ImageView titleImage = initialTitleImage(title, view);
+        if (titleImage != null) {
+            // adjustShareContentLayoutPos measures the image, which adjustMarginTopOfContent needs.
+            adjustShareContentLayoutPos(view, titleImage);
+            adjustMarginTopOfContent(view, titleImage);
+        }
         AlertDialog dialog = initialContent(context, wx, pyq, qq, qqZone, callback, view);
         dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
@@ -196,8 +209,14 @@
         return dialog;
     }
 
+    /**
+     * Shows the title image and returns it when title is a resource id above 0. With 0 or less the
+     * image is left as the layout declares it and null is returned, so the caller skips the
+     * spacing changes.
+     */
     private ImageView initialTitleImage(int title, View view) {
         ImageView imageView = view.findViewById(R.id.dialog_title_img);
+        if (title <= 0) return null;
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(title);
         return imageView;
@@ -205,7 +224,8 @@
 
     /**
      * Needs imageView to be measured already, otherwise getMeasuredHeight is 0 and the margin is
-     * just 30dp. For example, a 120px image with 30dp equal to 90px gives a 150px top margin.
+     * just 30dp. createShareDialog calls adjustShareContentLayoutPos first, which measures it. For
+     * example, a 120px image with 30dp equal to 90px gives a 150px top margin.
      */
     private void adjustMarginTopOfContent(View view, ImageView imageView) {
         //调整撑开
@@ -219,7 +239,7 @@
     /**
      * Measures the image with no size limit so its natural height is known before layout, then
      * moves the share layout down by half of it. For example, a 120px image gives a 60px top
-     * margin.
+     * margin. It has to run before adjustMarginTopOfContent, which reads the measured height.
      */
     private void adjustShareContentLayoutPos(View view, ImageView imageView) {
         LinearLayout layout = view.findViewById(R.id.ll_share_layout);
